The FL_FIELD values of a service request can only be read or written through one accessor per column, so code that knows the column by number has to spell out all ten cases. Let callers read and write an FL_FIELD by its number, 1 to 10, and learn how many there are. A number outside that range must be refused with a clear error. Existing accessors stay as they are.

Each FL_FIELD column has its own named pair of accessors, and setFl_field_10 simply puts its argument under the key "fl_field_10". The number is therefore part of a method name, and a caller holding it as a value has nothing to pass it to. The DAO base class already repeats the same length check for one FL_FIELD getter after another, which is the sort of repetition this forces. The values sit in a keyed store, so the only thing missing is a way from the number to the key.

I add a read method and a write method that take the number, plus a public constant for the count so that a loop need not hard-code 10. Both go through one private helper that builds the key, so the two-digit spelling lives in one place. A ten-branch switch over the named accessors would also work, but it would repeat every column twice more for no gain. Plain concatenation with a leading zero is enough for the key; String.format would bring in the default locale, which can change how digits are written.

Naming needs some care. A getFl_field(int) and setFl_field(int, String) pair is what JavaBeans introspection recognises as an indexed property, and this class is a mapped entity whose getters matter to the persistence provider. I call them obterFl_field and definirFl_field instead, so no new property appears to anything that inspects the bean. The constant is static, so it is not persistent state, and serialVersionUID is already fixed at 1L, so the added members do not alter the serialized identity.

Take number 10 with the value "x". Today the caller must choose setFl_field_10 itself; with the new method, definirFl_field(10, "x") stores "x" under that same "fl_field_10" key. Number 3 yields "fl_field_03", with the zero that a naive concatenation would lose. Numbers 0 and 11 raise IllegalArgumentException with a message giving the range and the number received. Without that check, 11 would put a value under "fl_field_11", a key with no column behind it, and the data would probably vanish without notice on save. A null value is passed on to put just as the named setter passes it.

The write method does not check length, which matches setFl_field_10: that setter stores whatever it is given. A test should write through each number from 1 to TOTAL_FL_FIELD and read back through the matching named getter, then do the reverse, using a distinct value per column so that a crossed key shows up. It should also pin the refusal of 0 and 11 on both methods, and check that a refused write leaves the ten existing values untouched.

@@ -34,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many FL_FIELD columns the table has; their numbers run from 1 to this value.
+	 */
+	public static final int TOTAL_FL_FIELD = 10;
+
 	//Chave Primaria
 
 	@Id
@@ -239,6 +244,30 @@
 		super.put("fl_field_10", fl_field_10);
 	}
 
+	//acesso aos FL_FIELD pelo numero da coluna, de 1 a TOTAL_FL_FIELD
+	public String obterFl_field(int numero) {
+		// Named without the get and set prefixes so that bean introspection does not take this
+		// pair for an indexed property of the entity.
+		return super.getString(chaveFl_field(numero));
+	}
+
+	public void definirFl_field(int numero, String valor) {
+		// Like the named setters, this stores the value without checking its length.
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	/**
+	 * Builds the key shared with the named accessors, such as fl_field_03 for 3. A number with
+	 * no column is refused, since its value would be stored where no getter looks.
+	 */
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > TOTAL_FL_FIELD) {
+			throw new IllegalArgumentException("Número de FL_FIELD deve estar entre 1 e "
+					+ TOTAL_FL_FIELD + ": " + numero);
+		}
+		return "fl_field_" + (numero < 10 ? "0" : "") + numero;
+	}
+
 
 	@Transient
 	public Serializable getPK() {
